The download and digest loop is the hot path of runtime setup. It streams the runtime archive and a model of several gigabytes through a SHA-256 digest. The tests only feed it a zip of a few dozen bytes, sent in one write. Nothing would catch a faster copy loop that drops or repeats bytes at a buffer boundary. Nothing checks that progress arrives while the body is still streaming. Nothing checks that the startup check rejects a cut-short file. I want coverage on a multi-megabyte body delivered in many pieces, so the copy and hashing path can be tuned safely.

Today the fixture builds one zip holding a single short shell script and serves it from `/runtime.zip`. The handler calls `sendResponseHeaders` with `archive.length` and writes the whole array in one `write` call. That body is smaller than any sensible read buffer. The download probably finishes in a single read, and the digest is updated once. The test that matches the digest proves the happy path works, but only for the case where chunking never happens.

That is the weak spot for performance work. The real inputs are the runtime archive and the model. For those, the time goes into the read–hash–write loop inside `RuntimeFiles.download` and into hashing again in `looksVerified`. Likely tuning moves are a larger buffer, hashing as bytes pass through instead of in a second pass, and reporting progress less often. Each one changes where chunk boundaries fall and how often the callback runs. A mistake at a boundary, such as using the buffer length instead of the count actually read, would not show up with a tiny archive.

So I am adding a second archive served from its own path. It holds the same `build/bin/llama-server` script plus a `build/lib/blob.bin` entry of 4 MiB from `Random` seeded with 42. Random bytes do not compress, so the zip stays a little over 4 MiB. The seed makes every run serve identical bytes. The handler sends that body in 64 KiB slices through the response stream, so the client gets at least 64 separate writes. I considered growing the existing archive instead. That would slow the three current tests for no gain and blur what each test is about, so the small fixture stays as it is.

The `pin` helper is hard-wired to the name `runtime.zip`, the `archive` array and the `/runtime.zip` path. I am generalising it to take a file name and a body. The URL becomes `/` plus the name, and the length becomes the body's length. The one-argument form stays and delegates, so the existing tests build exactly the same `RuntimeCatalog.Download` as now: name `runtime.zip`, the same URL, `archive.length`, and the given digest.

The new download test records the last `done` value and counts callback invocations. It checks five things:
- `looksVerified` accepts the file.
- The file on disk is exactly `largeArchive.length` bytes.
- The last reported `done` equals that length.
- The callback ran more than once.
- After extraction, `blob.bin` is exactly 4 MiB.

The size and digest checks together guard against dropped or repeated bytes. The multi-call check guards against a version that buffers the whole body and reports only at the end. That matters for a multi-gigabyte model, where the user needs to see movement. The final-progress assertion assumes the download reports the full count once it finishes. That is probably how the callback is meant to work, since it receives both done and total, but it still has to be confirmed against `RuntimeFiles`.

The second new test writes the large archive minus its last byte to `large.zip` without downloading it, then asks `looksVerified` about it. Under the pin, the expected length is `largeArchive.length` and the file holds one byte less, so the answer must be false. This keeps the startup check cheap-but-correct. A size comparison before hashing is a natural shortcut for a large model, and this test holds it to rejecting partial files. I deliberately do not assert anything about a full-length file that was never downloaded. `looksVerified` may depend on a marker that the download writes, so that case is not the test's business.

For example, the existing matching test still serves its small zip in one write and verifies as before. Nothing in its pin or handler changes. The large test gets a body of roughly 4.2 MB spread over about 65 writes. A correct loop yields a file of that exact size, a digest equal to the precomputed hex, and a last progress value equal to the length. A loop that writes whole buffers regardless of the read count would leave a longer file, and both the size assertion and the digest would fail.

New imports are `OutputStream` for the chunked handler, `Arrays` for the truncated copy, `Random` for the payload, and `AtomicLong` to collect values from inside the callback lambda. The loopback server and the `@AfterEach` stop are shared with the existing tests. No other setup changes.

@@ -12,13 +12,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,7 @@
 
 	private HttpServer server;
 	private byte[] archive;
+	private byte[] largeArchive;
 
 	@BeforeEach
 	void serveAnArchive() throws Exception {
@@ -61,6 +66,28 @@
 			exchange.getResponseBody().write(archive);
 			exchange.close();
 		});
+		// A second archive carries 4 MiB of incompressible bytes and is sent in 64 KiB slices, so
+		// the download has to hash and write many chunks instead of a single small read.
+		byte[] blob = new byte[4 * 1024 * 1024];
+		new Random(42).nextBytes(blob);
+		ByteArrayOutputStream largeBytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(largeBytes)) {
+			zip.putNextEntry(new ZipEntry("build/bin/llama-server"));
+			zip.write("#!/bin/sh\n".getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+			zip.putNextEntry(new ZipEntry("build/lib/blob.bin"));
+			zip.write(blob);
+			zip.closeEntry();
+		}
+		largeArchive = largeBytes.toByteArray();
+		server.createContext("/large.zip", exchange -> {
+			exchange.sendResponseHeaders(200, largeArchive.length);
+			OutputStream out = exchange.getResponseBody();
+			for (int offset = 0; offset < largeArchive.length; offset += 64 * 1024) {
+				out.write(largeArchive, offset, Math.min(64 * 1024, largeArchive.length - offset));
+			}
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -74,8 +101,15 @@
 	 * hex.
 	 */
 	private RuntimeCatalog.Download pin(String sha256) {
-		return new RuntimeCatalog.Download("runtime.zip",
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/runtime.zip", archive.length, sha256);
+		return pin("runtime.zip", archive, sha256);
+	}
+
+	/**
+	 * Builds a pin for any served body, named after the path it is served from.
+	 */
+	private RuntimeCatalog.Download pin(String name, byte[] body, String sha256) {
+		return new RuntimeCatalog.Download(name,
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, body.length, sha256);
 	}
 
 	@Test
@@ -115,4 +149,34 @@
 		assertThrows(java.io.IOException.class, () -> RuntimeFiles.safeResolve(dir, "../../etc/passwd"));
 		assertThrows(java.io.IOException.class, () -> RuntimeFiles.safeResolve(dir, "/abs"));
 	}
+
+	@Test
+	void aLargeArchiveStreamsInChunksAndStillVerifies() throws Exception {
+		String sha = HexFormat.of().formatHex(RuntimeFiles.sha256().digest(largeArchive));
+		Path target = dir.resolve("large.zip");
+		AtomicLong reported = new AtomicLong(-1);
+		AtomicLong calls = new AtomicLong();
+		RuntimeFiles.download(HttpClient.newHttpClient(), pin("large.zip", largeArchive, sha), target,
+				(done, total) -> {
+					reported.set(done);
+					calls.incrementAndGet();
+				}, () -> false);
+		assertTrue(RuntimeFiles.looksVerified(target, pin("large.zip", largeArchive, sha)));
+		// No byte may be lost or repeated at a chunk boundary, and progress must arrive while
+		// streaming rather than once at the end.
+		assertEquals(largeArchive.length, Files.size(target));
+		assertEquals(largeArchive.length, reported.get());
+		assertTrue(calls.get() > 1);
+		RuntimeFiles.extractZip(target, dir.resolve("tree"));
+		assertEquals(4 * 1024 * 1024, Files.size(dir.resolve("tree/build/lib/blob.bin")));
+	}
+
+	@Test
+	void aTruncatedFileIsNotTakenAsVerified() throws Exception {
+		String sha = HexFormat.of().formatHex(RuntimeFiles.sha256().digest(largeArchive));
+		Path target = dir.resolve("large.zip");
+		// One byte short of the pinned size must be rejected by the startup check.
+		Files.write(target, Arrays.copyOf(largeArchive, largeArchive.length - 1));
+		assertFalse(RuntimeFiles.looksVerified(target, pin("large.zip", largeArchive, sha)));
+	}
 }
